The shared click listener takes an untyped target and a bare number, and nothing checks that they belong together. If a screen wires up the wrong pairing, such as a guide screen with kind 0 or a null target, the listener is created without complaint. The mistake only shows up later as a crash when someone taps the button, far from the line that caused it. Wrong pairings should be rejected at the moment the listener is created, with a message naming the kind and the expected target type. The kinds should also have readable names. Correct callers must keep working exactly as before.

Today the listener stores whatever `target` and `kind` it is given and only interprets them inside `onClick`. Each case does an unchecked cast: `(AdvicePage2) target` for 0, `(Ffh4xActivity) target` for 1, `(GuideActivity) target` for 2 and `(VipActivity) target` for 3. Every other kind casts to `ClearTextEndIcon`. The header comment states the consequence plainly: the target must be the class that kind expects, or the cast fails on click. A mismatch is a programming error that surfaces at the worst possible time. It shows up as a `ClassCastException` on a user's tap, and the stack trace points into this listener rather than at the screen that built it wrongly.

The fix I want moves that check to construction time. The relation between a kind and its target class is already encoded in the switch. I will lift it into a small static method that returns the expected class for a kind. That method mirrors the switch exactly: 0 gives `AdvicePage2.class`, 1 gives `Ffh4xActivity.class`, 2 gives `GuideActivity.class`, 3 gives `VipActivity.class`, and everything else gives `ClearTextEndIcon.class`. The constructor calls it and tests `expected.isInstance(target)`. If the test fails, it throws an `IllegalArgumentException` whose message names the kind, the expected simple class name, and either "null" or the actual class name. Because `isInstance` is false for null, a null target is rejected by the same test, with no separate null guard. That matters because a null target would otherwise also blow up only on click, when it is first dereferenced.

I considered replacing the int with an enum, or splitting the class into one listener per action. Either would make mismatches impossible at compile time. Both would break the existing call sites, which pass literals: `new ButtonClickListener(this, 0)` through `new ButtonClickListener(this, 4)` in the four activities and in the clear-text end icon. They would also drop the documented rule that any kind outside 0 to 3 clears text. I also thought about checking the type inside `onClick` and ignoring bad clicks silently. That would hide the bug instead of surfacing it. A constructor check keeps the public shape, `(Object, int)` with the public `kind` and `target` fields, and turns a late crash into an early, descriptive one.

For readability I am adding public int constants for the five kinds: `KIND_CLOSE_ADVICE` 0, `KIND_EXIT_APP` 1, `KIND_OPEN_SUPER_BOX` 2, `KIND_OPEN_VIP_LINK` 3 and `KIND_CLEAR_TEXT` 4. Both the switch in `onClick` and the new lookup use them, so the two stay visibly aligned. They are compile-time constants, so the case labels remain legal. Callers that pass literals still compile and still get the same behaviour, and they can move to the names whenever convenient.

The "kind 7 behaves like kind 4" rule stays intact. The lookup's `default` returns `ClearTextEndIcon.class`, and `onClick` still falls through to `default` for it. So `new ButtonClickListener(icon, 7)` is accepted and clears text exactly as before. The field comment on `kind` currently says it is "Not validated". That becomes half-true, so I will reword it. The kind itself is still not restricted to the constants, but whatever it is, the target has to match it. The default-branch comment and the file header also need rewording: the cast can no longer fail on click, because construction already guaranteed the type.

Two examples. Under the present lines, `new ButtonClickListener(guideActivity, 0)` constructs fine. A tap then throws `ClassCastException` at `(AdvicePage2) target`. Under the new lines, the constructor throws `IllegalArgumentException` with the message "Kind 0 needs a target of type AdvicePage2, got " followed by the guide activity's class name, and the trace points at the call site. `new ButtonClickListener(clearTextEndIcon, 4)` constructs and behaves identically in both versions. A tap with an attached `editText` clears its text and calls `refreshIconState()`, and with no `editText` nothing happens.

One subtlety concerns the clear-text end icon. It passes `this` while setting up its click listener, possibly from its own constructor. `isInstance` checks the runtime class of the reference, and that is already `ClearTextEndIcon` even before its constructor finishes. So the check passes there, and nothing about initialization order changes. The casts inside `onClick` stay as they are. They are now guaranteed to succeed, and keeping them local preserves the existing style. `onClick` itself does nothing differently for valid pairings: same order of calls, same intents, same `NavigationHelper.onNavigate` after starting `BoxActivity`.

The only caller-visible change is for wrong usage. A mismatched or null target now throws at construction instead of at click time. No current caller is affected, since each one passes `this` from the class its kind expects. There is no persisted data or protocol involved, since kinds are never stored.

Tests should pin down the following. Each of the five correct pairings constructs without error. An out-of-range kind such as 7 or -1 with a `ClearTextEndIcon` is accepted, and one with any activity is rejected. A mismatched pairing such as a `GuideActivity` with kind 0 throws `IllegalArgumentException` mentioning the kind and `AdvicePage2`. A null target throws for every kind. The lookup returns the expected class for 0 through 4 and `ClearTextEndIcon.class` for an arbitrary other value.

@@ -2,8 +2,9 @@
  * Routes a click to one of five actions chosen by kind. Kind 0 closes AdvicePage2, 1 ends
  * Ffh4xActivity together with the activities below it, and 2 opens BoxActivity with type "Super".
  * Kind 3 opens the VIP link from Links in an external viewer, and any other kind empties the field
- * of a ClearTextEndIcon. The target must be the class that kind expects, or the cast fails on
- * click.
+ * of a ClearTextEndIcon. The target must be the class that kind expects; the constructor rejects a
+ * mismatched or null target with an IllegalArgumentException, so a wrong pairing fails where the
+ * listener is created rather than on click.
  */
 package app.listeners;
 
@@ -28,42 +29,79 @@
  */
 public final class ButtonClickListener implements View.OnClickListener {
 
+    /** Closes the {@link AdvicePage2} target. */
+    public static final int KIND_CLOSE_ADVICE = 0;
+    /** Ends the {@link Ffh4xActivity} target together with the activities below it. */
+    public static final int KIND_EXIT_APP = 1;
+    /** Opens {@link BoxActivity} with type "Super" from the {@link GuideActivity} target. */
+    public static final int KIND_OPEN_SUPER_BOX = 2;
+    /** Opens the VIP link from the {@link VipActivity} target. */
+    public static final int KIND_OPEN_VIP_LINK = 3;
+    /** Empties the field of the {@link ClearTextEndIcon} target; every kind other than 0 to 3 does the same. */
+    public static final int KIND_CLEAR_TEXT = 4;
+
     /**
-     * Not validated, so for example kind 7 takes the clearing branch just like kind 4.
+     * Not restricted to the constants above, so for example kind 7 takes the clearing branch just
+     * like kind 4. Whatever the kind, the target must match {@link #expectedTargetType(int)}.
      */
     public final int kind;
     public final Object target;
 
     public ButtonClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getSimpleName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.kind = kind;
+    }
+
+    /**
+     * Returns the class the target must be an instance of for {@code kind}.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CLOSE_ADVICE:
+                return AdvicePage2.class;
+            case KIND_EXIT_APP:
+                return Ffh4xActivity.class;
+            case KIND_OPEN_SUPER_BOX:
+                return GuideActivity.class;
+            case KIND_OPEN_VIP_LINK:
+                return VipActivity.class;
+            default:
+                return ClearTextEndIcon.class;
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0:
+            case KIND_CLOSE_ADVICE:
                 AdvicePage2 advicePage2 = (AdvicePage2) target;
                 advicePage2.finish();
                 break;
-            case 1:
+            case KIND_EXIT_APP:
                 Ffh4xActivity ffh4xActivity = (Ffh4xActivity) target;
                 // finishAffinity closes this activity and the activities below it in the task that
                 // share its affinity, so it leaves the app's stack rather than only this screen.
                 ffh4xActivity.finishAffinity();
                 break;
-            case 2:
+            case KIND_OPEN_SUPER_BOX:
                 GuideActivity guideActivity = (GuideActivity) target;
                 // Unlike the other list kinds across these listeners, this one goes to BoxActivity
                 // instead of AdviceList, and carries "Super" under "Type".
                 guideActivity.startActivity(new Intent(guideActivity, BoxActivity.class).putExtra("Type", "Super"));
                 NavigationHelper.onNavigate(guideActivity);
                 break;
-            case 3:
+            case KIND_OPEN_VIP_LINK:
                 VipActivity vipActivity = (VipActivity) target;
                 vipActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Links.INSTANCE.vipLink())));
                 break;
-            // Any kind other than 0 to 3 lands here and needs a ClearTextEndIcon target.
+            // Any kind other than 0 to 3 lands here; the constructor has already checked that the
+            // target is a ClearTextEndIcon.
             default:
                 // Clears the input field's text
                 ClearTextEndIcon clearableInputHolder = (ClearTextEndIcon) target;
